The description box in the virt inspector is filled once, when the section is built, and never refreshed. If the virt's description changes anywhere else, for example through an update message for this virt or another view, the box keeps showing the old text. The next keystroke then writes that stale text back over the newer description. The box should follow outside changes to the description.

Today `propertyChange` reacts only to the "title" property and passes its new value to `setLabel`. The description area is a `JUndoableTextArea`. It is seeded once from the mock service's description in `buildDescriptionPanel`, and its document listener only pushes text outward, calling `virtItem.setDescription` with the full text on every change. Nothing pushes a newer description back into the area. Say the item's description becomes "Orders API" while the area still shows "Old". Today the area keeps showing "Old", and typing one character writes "Old" plus that character over "Orders API". With the fix, the area shows "Orders API" as soon as the item announces the change.

Since the view already listens to the item for title changes, the simplest route is to handle a second property name in the same `propertyChange` method. I will hold that name in a constant next to `TITLE_PROP_NAME`. The item probably fires "description" from `setDescription`, in the same way it fires "title", but that name still has to be checked against the item. Other routes are worse. Refreshing from `onVirtUpdate` would miss changes that do not travel over the event bus. Re-reading the mock service's description would reintroduce the current split, where the area is seeded from the service but edits go to the item. An update message named "description" probably ends in `setProperty` and therefore in the same property change, so it is covered too.

The main risk is a feedback loop with the area's own listener. `setText` replaces the content with a remove followed by an insert, and each step schedules a deferred write. Each write reads `descriptionArea.getText()` only when it runs, so both writes carry the full new text. The resulting property change finds the area already equal and does nothing. While the user types, each deferred write reports text the area already holds, so the equality check also stops `setText` from resetting the caret on every keystroke. Threading is the second concern. The change can arrive off the event dispatch thread, so the refresh re-posts itself with `SwingUtilities.invokeLater` when needed and touches the area only on the EDT.

Edge cases. Remote items never build the description section, so `descriptionArea` stays null and the refresh does nothing. A null new description becomes an empty string rather than failing the way the title branch would on `toString`. Title handling keeps its current behaviour, and the comment above `propertyChange` has to stop claiming that only title changes are handled.

A test should build the view for a local item and set the description on the item to "Orders API". After the EDT drains, the area should hold "Orders API", and the item should still report "Orders API" after the area's own deferred write. A second case should check that a remote item's description change does not throw.

@@ -67,6 +67,7 @@
 
 public class VirtItemInspectorView extends ReadyApiModulePanel implements Releasable, InspectorPanel, PropertyChangeListener {
     private static final String TITLE_PROP_NAME = "title";
+    private static final String DESCRIPTION_PROP_NAME = "description";
 
     private static final String DESCRIPTION_TITLE = "Description";
     private static final String DESCRIPTION_DESCRIPTION = "A description for this Virt";
@@ -432,13 +433,37 @@
 
 
     /**
-     * Only title changes are handled; the new value is converted with toString, so a null new
-     * value would not reach setLabel.
+     * Title changes update the label; the new value is converted with toString, so a null new
+     * value would not reach setLabel. Description changes made elsewhere are copied into the
+     * description area, if it exists, so it never shows stale text.
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getPropertyName().equals(TITLE_PROP_NAME)) {
             setLabel(propertyChangeEvent.getNewValue().toString());
+        } else if (propertyChangeEvent.getPropertyName().equals(DESCRIPTION_PROP_NAME)) {
+            Object newValue = propertyChangeEvent.getNewValue();
+            refreshDescriptionArea(newValue == null ? "" : newValue.toString());
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. The text is replaced only when it differs, so the write
+     * triggered by the area's own document listener comes back as a no-op instead of resetting
+     * the caret while the user types.
+     */
+    private void refreshDescriptionArea(final String description) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDescriptionArea(description);
+                }
+            });
+            return;
+        }
+        if (this.descriptionArea != null && !description.equals(this.descriptionArea.getText())) {
+            this.descriptionArea.setText(description);
         }
     }
 }
